On the "new" and "friend" tabs, opening an entry scrambles the grid. After a view is counted, the list is always re-sorted by view count. That order only makes sense on the hot tab, where the corner shows the view count. On the newest tab the corner shows creation dates, and they end up out of order. On the friend tab the owner names get shuffled.

Only the hot tab should reorder by views. The other tabs should keep their order while still counting the view and refreshing. Callers also need `setFlag` to switch an existing adapter's tab so the order follows it.

Right now `sort(MyCarShow info)` does two things in a fixed order. First it walks `mList` from the end and increments `seeCout` on every entry whose `uuid` matches. Then it runs `Collections.sort` with a comparator that returns `rhs.seeCout - lhs.seeCout`, replaces `mList` with a fresh `ArrayList` copy and calls `notifyDataSetChanged()`. Nothing in that method looks at `flag`. Yet `flag` is exactly what decides what the bottom-right corner shows in `getView`: the view count for "hot", `getCreateDate()` for "new" and `mName` for "friend".

The fragment that hosts the hot and new tabs calls `adapter.sort(item)` and builds its adapter with whatever flag the tab has. So the same reorder-by-views happens on the new tab too. The grid there is presumably meant to read newest first. After one tap it reads most-viewed first, while each tile still shows its date. The tab stops being what its corner text says it is. The same holds for any other flag that ends up calling `sort`.

Here is a concrete case. A new-tab list holds A, B and C in that order, with counts 3, 7 and 5. Tapping A today bumps A to 4, then sorts to B(7), C(5), A(4). The dates on screen are then shuffled. With the change, the same tap leaves A(4), B(7), C(5) in place and just refreshes the view. On the hot tab the same tap still gives B(7), C(5), A(4), exactly as now.

The fix is to make ordering follow the flag. I add a small private `isHot()` that answers `"hot".equals(flag)`. I also lift the comparator into a static final `SEE_COUNT_DESC` field, because `sortByCount()`, which uses it, is now called from more than one place. A private `sortByCount()` holds the sort plus the `mList` copy. `sort` still bumps the count the same way, still notifies, and only calls `sortByCount()` when `isHot()` is true. I also use `isHot()` for the first branch in `getView`, so the rule "hot means counts" is stated once instead of as three separate string literals.

One alternative the code suggests is to give the new tab its own order and sort by creation date. `getCreateDate()` returns a string, though. Its format is probably a sortable date, but that still has to be checked, and string order is not guaranteed to be date order. The list most likely already arrives from the server in the order the tab wants. Keeping the existing order is the safe choice and needs no assumption about date formats.

Another option is to leave `sort` alone and have callers pick between `sort` and `addSeeCount` per tab. That pushes tab knowledge into every host, though the adapter already holds the flag. That is also why the fix lives here.

The second part is switching tabs on an existing adapter. Today `flag` is private and only set in the constructor, so the only way to change it is to build a new adapter. I add a public `setFlag(String flag)`. It stores the flag, re-sorts by count when the new flag is hot, and always calls `notifyDataSetChanged()` so every row rebinds its icon and text. The task has to name this method because callers invoke it directly. Switching away from hot keeps whatever order the list has at that moment. I do not try to restore an earlier order, because the adapter never kept one.

Some behaviour stays the same on purpose. On the hot path `mList` is still replaced with a copy after sorting, so the javadoc sentence about the list object changing remains true there. On the other paths the list object is now left alone, and I rewrite the javadoc to say so. `Collections.sort` is stable, so entries with equal counts keep their relative order on the hot tab, as they do today. `addSeeCount` is untouched and its comment ("without re-sorting or notifying the view") is still accurate. The class header said `sort` changes the list and refreshes the view. I extend it to say the reorder happens only under hot, and to mention `setFlag`.

There are edge cases. A null or unknown flag makes `isHot()` false, so `sort` just counts and refreshes. That matches the existing comment in `getView` that such flags set no icon or text. Calling `setFlag("hot")` on an adapter that is already hot simply sorts again, which is harmless. Also, the click listener reads `mList.get(position)` at tap time. Since non-hot tabs no longer reorder, a tapped tile on those tabs now keeps opening the entry it shows. That is a small side benefit, and it follows directly from the order staying put.

The callers keep compiling unchanged. The constructor signature is the same. `addSeeCount`, `updateData` and `sort` keep their signatures, and on the hot tab `sort` gives the same result as before. The friend-tab fragment never calls `sort`, so it sees no difference at all. Only the hot/new fragment sees a change, and only on the non-hot flag, which is the point.

A test should pin down a few things. With flag "hot" and counts 3, 7, 5, `sort` on the first entry yields counts 7, 5, 4 in that order. With flag "new" and the same list, the order stays first, second, third and only the first count goes from 3 to 4. Both cases should trigger a refresh. A third case builds with "new", calls `setFlag("hot")` and checks that the order becomes count-descending. A fourth switches back to "new" and checks that the order is unchanged by the switch.

Nothing else in the file needs to move. `updateData` removes entries by uuid regardless of flag, which is correct on every tab. `allSort` only forwards to the hosting activity.

@@ -2,8 +2,9 @@
  * Drives a staggered grid of car show entries. The flag passed in picks what the bottom-right
  * corner shows: view count for hot, creation date for new, owner name for friend. Each image is
  * loaded at a fixed width of 96, with height scaled by the entry's aspect ratio, and a tap opens
- * MyShowDetail with the entry. sort and updateData change the list by uuid and refresh the view,
- * while addSeeCount only changes counts.
+ * MyShowDetail with the entry. sort and updateData change the list by uuid and refresh the view;
+ * sort reorders by view count only under the hot flag, other flags keep the list's order.
+ * setFlag switches the flag on a live adapter, while addSeeCount only changes counts.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -42,6 +43,44 @@
 		super(list, context);
 		fb = FinalBitmap.create(context);
 		this.flag = flag;
+	}
+
+	/** Orders entries by seeCout descending, e.g. counts 3, 7, 5 become 7, 5, 3. */
+	private static final Comparator<MyCarShow> SEE_COUNT_DESC = new Comparator<MyCarShow>() {
+		@Override
+		public int compare(MyCarShow lhs, MyCarShow rhs) {
+			return rhs.seeCout - lhs.seeCout;
+		}
+	};
+
+	/**
+	 * Only the hot flag orders entries by view count; under new, friend or any other flag the
+	 * list keeps the order it was given.
+	 */
+	private boolean isHot() {
+		return "hot".equals(flag);
+	}
+
+	/**
+	 * Switches what the bottom-right corner shows. Switching to hot also orders the entries by
+	 * seeCout descending; switching to any other flag keeps their current order. The view is
+	 * refreshed either way.
+	 */
+	public void setFlag(String flag) {
+		this.flag = flag;
+		if (isHot()) {
+			sortByCount();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by seeCout descending, then replaces mList with a copy, so it is no longer the same
+	 * list object it was before the sort.
+	 */
+	private void sortByCount() {
+		Collections.sort(mList, SEE_COUNT_DESC);
+		mList = new ArrayList<MyCarShow>(mList);
 	}
 
 	/**
@@ -93,7 +132,7 @@
 
 		// With any flag other than these three, icon and text are not set, so a recycled row keeps
 		// those of its previous entry.
-		if("hot".equals(flag)) {
+		if(isHot()) {
 			holder.iv.setImageResource(R.drawable.show_seen);
 			holder.tv.setText(info.seeCout + "");
 		} else if("new".equals(flag)) {
@@ -140,9 +179,10 @@
 	}
 
 	/**
-	 * Bumps seeCout for matches by uuid, then sorts by seeCout descending, e.g. counts 3, 7, 5
-	 * become 7, 5, 3. mList is then replaced with a copy, so it is no longer the same list object
-	 * it was before the sort.
+	 * Bumps seeCout for matches by uuid. Under the hot flag the entries are then sorted by seeCout
+	 * descending, e.g. counts 3, 7, 5 become 7, 5, 3, and mList is replaced with a copy, so it is
+	 * no longer the same list object it was before the sort. Under any other flag the order and
+	 * the list object stay as they are. Either way the view is refreshed.
 	 */
 	public void sort(MyCarShow info) {
 		for (int i = mList.size() - 1; i >= 0; i--) {
@@ -153,13 +193,9 @@
 			}
 		}
 		
-		Collections.sort(mList, new Comparator<MyCarShow>() {
-			@Override
-			public int compare(MyCarShow lhs, MyCarShow rhs) {
-				return rhs.seeCout - lhs.seeCout;
-			}
-		});
-		mList = new ArrayList<MyCarShow>(mList);
+		if (isHot()) {
+			sortByCount();
+		}
 		notifyDataSetChanged();
 	}
 
